The file-name dialog can only be confirmed by tapping its confirm view. Someone who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets no validation and no result; nothing in the dialog listens for the keyboard action. Screens that want keyboard confirmation should be able to turn it on for their dialog. A keyboard confirm must run exactly the same checks and show the same messages as tapping confirm. Screens that do not ask for it must keep today's behaviour unchanged.

The builder's create method inflates the layout and finds four views: the background view, the EditText for the name, the cancel view, and the confirm view. Only the two text views get click listeners. The confirm listener reads the EditText when it fires and runs four checks. It refuses an empty string, a string containing a dot, a string equal to originalName, and a string whose file already exists at FileUtils.getSavePath(context) plus "/" plus the name plus "." plus extension. Each failure shows its own toast and returns. If all four pass and a listener is set, it calls listener.baseOnClick(v, 0, s) and dismisses the dialog.

Nothing is attached to the EditText itself: no IME options and no editor action listener. So pressing the keyboard's action key never reaches the validation. Depending on how the layout declares the field, the key either inserts a line break into the name or hides the keyboard, and the user still has to find and tap the confirm view. For a dialog whose whole job is to collect one short word, that is an awkward gap.

I want keyboard confirmation as an opt-in Builder option. Many screens create this dialog through the same Builder, and some may rely on the field accepting more than one line or on the layout's own IME settings. Making the keyboard action confirm by default would quietly change every one of those screens. A boolean field, false by default, with a fluent setter next to setFileName and setItemClickListener, keeps every current caller identical. Callers that never touch the setter get exactly today's dialog.

Unlike the other Builder fields, this option is read inside create and not when confirm fires. Setting up the EditText has to happen while the views are being wired. The file's header comment currently says Builder fields are read when confirm is tapped, not when create runs. That would become false for the new field, so I am rewording it. It will say the option has to be set before create, and that the other fields are still read when confirm runs.

The two confirm paths must not drift apart. I am moving the body of the confirm onClick into one private method on the Builder that takes the dialog, the EditText and the view to hand to the listener. The confirm view's listener and the new editor action listener both call it. The checks, their order, the toasts and the dismiss behaviour stay the same text moved into one place. That includes the quirks the existing comments describe: no trimming, any dot refused, exact comparison with originalName. The inline comments move with the code and stay accurate.

The code suggests a cheaper route: have the editor action call yesText.performClick(). That would reuse the listener without moving anything. But performClick plays the click sound and sends an accessibility click event for a view the user never touched. That is wrong for a keyboard action and would confuse screen-reader users. callOnClick avoids those side effects but still bends a click listener into a shared routine. A named method states the intent directly and is easier to call from a test, so I prefer the extraction.

On the keyboard path the listener should still receive the confirm view as v, not the EditText. Callers implement baseOnClick and may look at the view. Passing yesText keeps the keyboard path indistinguishable from a tap, and position stays 0 in both cases. The dialog parameter of the shared method can be typed as the plain Dialog, because only dismiss is called on it.

When the option is on, create sets the EditText to a single line and sets its IME action to IME_ACTION_DONE. Without single-line mode, most soft keyboards would show a newline key and never report DONE. Forcing single-line input also fits the validation, since a name with a line break in it makes no sense as a file name anyway.

The editor action listener has to cover two shapes of input. A soft keyboard usually reports actionId equal to IME_ACTION_DONE, often with a null event; in that case I confirm and return true. A hardware Enter key usually arrives as a key event with KEYCODE_ENTER, sometimes with a different actionId, and TextView can deliver both the press and the release. Confirming on both would run the checks twice. On failure that means two toasts. On success it means a second pass after the dialog is already dismissed, which would then fail the existing-file check if the caller already saved. So I confirm only on ACTION_DOWN and return true for the release as well, so the key does nothing else. Any other action returns false and keeps the default handling.

Take an example with extension "mp3", originalName "rec1", and the user typing "take2" then pressing done on the soft keyboard. Today nothing happens: no toast, no listener call, and the dialog stays open until confirm is tapped. With the option enabled and no file named take2.mp3 under the save path, the listener receives the confirm view, 0 and "take2", and the dialog closes, exactly as a tap would do. Without the option, the new lines never run and the result is the same as today.

A second example, again with the option on: the user types "a.b" and presses Enter on a hardware keyboard. The key press runs the shared checks, the dot check fails, the vba_toast_41 message shows once, and the dialog stays open. The key release is consumed without running the checks again. If the user instead types "rec1", the vba_toast_42 message appears, just as it would for a tap.

One edge case stays as it is: with no listener set, confirming does nothing and the dialog stays open. That is true for taps today, and the shared method keeps it, so the keyboard path matches. A text made only of spaces still passes the empty check on both paths, because I am not adding trimming. That would be a separate behaviour change for every caller.

The new imports are KeyEvent and EditorInfo, both platform classes. The setter returns the Builder so it chains like the others. The field is not final, and the existing unused cancelable field is left untouched.

For tests, the existing dialog test already builds this Builder around an activity, so the cases fit there. One case should enable the option, type a valid name, fire onEditorAction with IME_ACTION_DONE, and check that the listener gets position 0 and the bare name while the dialog is dismissed. Another should leave the option off and check that the same editor action never reaches the listener. A third should send an Enter press and release and check that the listener fires exactly once. A fourth should type "a.b" with the option on and check that the listener is not called and the dialog stays showing. Existing tap-based checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Full-screen dialog that asks for a new file name and passes it to a listener after validation.
  * Callers configure a Builder with setFileName and setItemClickListener, then call create, which
  * inflates the layout, makes the window and status bar transparent, and wires the cancel and
- * confirm views. Builder fields are read when confirm is tapped, not when create runs. Confirm
+ * confirm views. The keyboard confirm option is read by create, so setConfirmOnImeDone must be
+ * called before it; when enabled, the keyboard's done action confirms as a tap would. The other
+ * Builder fields are read when confirm runs, not when create runs. Confirm
  * rejects, each with its own toast, an empty name, a name containing a dot, the unchanged original
  * name, and a name whose file with the given extension already exists under FileUtils.getSavePath.
  */
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,11 @@
          * file.
          */
         private String extension;
+        /**
+         * When true, create makes the name field single-line and lets the keyboard's done action
+         * (or Enter on a hardware keyboard) confirm. Off by default.
+         */
+        private boolean confirmOnImeDone = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,44 +108,76 @@
             TextView yesText = layout.findViewById(R.id.tv_yes);
             yesText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The text is not trimmed, so a name made only of spaces passes the empty
-                    // check.
-                    String s = text.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Any dot is refused, for example "a.b", so the typed name cannot carry its
-                    // own extension.
-                    if (s.indexOf(".") != -1) {
-                        ToastUtil.show(context.getString(R.string.vba_toast_41));
-                        return;
-                    }
-                    String ext = "." + extension;
-                    // Compared exactly with the name given to setFileName; a null original name
-                    // never matches.
-                    if (s.equals(originalName)) {
-                        ToastUtil.show(context.getString(R.string.vba_toast_42));
-                        return;
-                    }
-                    // For example, with extension "mp3" and input "take2", this looks for the save
-                    // path followed by "/take2.mp3".
-                    if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + s + ext)) {
-                        ToastUtil.show(context.getString(R.string.vba_toast_43));
-                        return;
-                    }
-
-                    // With no listener set, confirm does nothing and the dialog stays open;
-                    // otherwise the listener gets position 0 and the new name without an
-                    // extension.
-                    if (listener != null) {
-                        listener.baseOnClick(v, 0, s);
-                        dialog.dismiss();
-                    }
+                    confirmInput(dialog, text, v);
                 }
             });
+            // Opt-in: the keyboard's done action runs the same checks, and the listener receives
+            // the confirm view, just as for a tap.
+            if (confirmOnImeDone) {
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirmInput(dialog, text, yesText);
+                            return true;
+                        }
+                        // A hardware Enter arrives as a key event; only the press confirms, and
+                        // the release is consumed so the checks do not run twice.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmInput(dialog, text, yesText);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
 
             return dialog;
+        }
+
+        /**
+         * Validates the typed name and hands it to the listener. Shared by the confirm view and,
+         * when enabled, the keyboard's done action; v is the view passed on to the listener.
+         */
+        private void confirmInput(Dialog dialog, EditText text, View v) {
+            // The text is not trimmed, so a name made only of spaces passes the empty
+            // check.
+            String s = text.getText().toString();
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(context, context.getString(R.string.vba_toast_38), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any dot is refused, for example "a.b", so the typed name cannot carry its
+            // own extension.
+            if (s.indexOf(".") != -1) {
+                ToastUtil.show(context.getString(R.string.vba_toast_41));
+                return;
+            }
+            String ext = "." + extension;
+            // Compared exactly with the name given to setFileName; a null original name
+            // never matches.
+            if (s.equals(originalName)) {
+                ToastUtil.show(context.getString(R.string.vba_toast_42));
+                return;
+            }
+            // For example, with extension "mp3" and input "take2", this looks for the save
+            // path followed by "/take2.mp3".
+            if (FileUtils.isPathExist(FileUtils.getSavePath(context) + "/" + s + ext)) {
+                ToastUtil.show(context.getString(R.string.vba_toast_43));
+                return;
+            }
+
+            // With no listener set, confirm does nothing and the dialog stays open;
+            // otherwise the listener gets position 0 and the new name without an
+            // extension.
+            if (listener != null) {
+                listener.baseOnClick(v, 0, s);
+                dialog.dismiss();
+            }
         }
 
 
@@ -154,5 +195,14 @@
             this.extension = ext;
             return this;
         }
+
+        /**
+         * Lets the keyboard's done action, or Enter on a hardware keyboard, confirm the name with
+         * the same checks as the confirm view. Must be called before create; off by default.
+         */
+        public Builder setConfirmOnImeDone(boolean enabled) {
+            this.confirmOnImeDone = enabled;
+            return this;
+        }
     }
 }
